Password login, code login and code registration each carry their own copy of the steps that turn a token response into a signed-in session. The phone-number change repeats the user-info reload and caching that sign-in already has. The copies have drifted: when the reload request throws after a change, changeInfo lets the exception escape, while sign-in returns an error result. Please give the repository one sign-in path and one reload path. Method signatures, messages, cached keys and results must stay as they are. The one exception is that throw, which should become an error result, with cancellation still propagating.

I start from what the three token requests do once safeV1ApiCall returns. login, CodeLogin and CodeRegist each open a when over the DataResult, take the token out of a Success, turn a missing token into a DataResult.Error, and call completeAuthentication. Failure, Error and Loading are returned as they came. The only real differences between the three blocks are the text of the IllegalStateException and the arguments passed to completeAuthentication.

Those arguments look like a meaningful difference, but they are not. completeAuthentication takes customersName and password only to hand them to loadAndCacheUserInfo, and that function reads neither of them. The conversion call takes the old cached bean and a token, and nothing else. So the password argument in login and its absence in the other two flows have no effect on the outcome, although a reader has to trace two functions to find that out.

The second duplication is in changeInfo. After a successful change it calls getJavaUserInfo, rejects a null data, reads the old UserInfoBean from the cache, converts, and writes the result under "userInfo". loadAndCacheUserInfo performs the same sequence, down to the text "Java user info data is empty". If the cached bean ever needs another step, that step has to be added in both places.

The two copies also differ in how they handle errors. In changeInfo the try begins after getJavaUserInfo has returned, so it covers only conversion and caching. An exception thrown by the request itself leaves changeInfo as a throw. During sign-in the same exception reaches the catch for Throwable in completeAuthentication and becomes a DataResult.Error. safeV1ApiCall probably turns most failures into a result already, so this should be rare, but a caller of changeInfo that only examines the result would not be prepared for it.

For the token flows I want one private function, authenticateWith, which takes the finished DataResult<TokenBean> and the message for a missing token. It contains the when that is now written three times. Keeping the message as a parameter preserves "Login token data is empty", "Code login token data is empty" and "Code register token data is empty" exactly, so an error still says which flow produced it.

I considered passing the request itself as a lambda, so that safeV1ApiCall would also move into the shared function. That would tie the helper to the response type that safeV1ApiCall expects, and each flow would still have to write its own call. Passing the result is simpler: every public method keeps its visible request, followed by one line that says what happens to the answer.

With the when in one place, completeAuthentication can take just the token. Its ordering must not move: the previous token is captured, the new one is written before the user info is requested, and every unsuccessful path puts the old one back. I leave that part alone and change only the parameters and the call to loadAndCacheUserInfo.

loadAndCacheUserInfo needs a little more thought, because its two users get the token from different sources. Sign-in uses accessToken from the TokenBean, with null becoming "". changeInfo reads the value stored under "token", and it does so after the user-info response has arrived. A plain String parameter would move that read to before the request, so a token replaced in the meantime would be missed. I therefore pass a function, currentToken, which is invoked at the point of conversion and keeps both the source and the moment of the read.

In changeInfo the whole reload then sits inside the try, which closes the gap in error handling. It also creates a trap: CancellationException is an Exception, so the existing catch would swallow the cancellation of a coroutine that is suspended in the request. I catch it first and rethrow it, as completeAuthentication does. Other exceptions become DataResult.Error(e). The catch stays at Exception, not Throwable, because nothing here calls for widening it.

The result of changeInfo must not become the user info. On a successful reload it still answers with the data and pageResult of the change itself, and when the reload ends in Failure, Error or Loading, that value is returned even though the change went through. One could argue that a completed change should count as a success regardless, but that would be a different contract, and I do not want to slip it into this work.

Two examples make the intent concrete. Suppose login receives a Success whose data is null. At present its own when returns an Error holding "Login token data is empty", and the stored token is never touched. With authenticateWith, the same Success takes the early return with the same message, again before completeAuthentication runs. Now suppose changeInfo succeeds, "abc" is stored under "token", and the user-info request throws an IOException. At present the IOException leaves changeInfo. With the reload inside the try, the caller receives DataResult.Error wrapping that IOException, and "token" still holds "abc".

The public surface stays put. The account view model calls login with phone, password and "1", and the code login view model passes a session and a phone number to wChatSignIn, so both signatures remain. In wChatSignIn, customers_name then has no reader at all, and I say so in its comment. The comment on CodeLogin about a default null password would become false, so I replace it with the fact that keep_signed is not sent. The remark that loadAndCacheUserInfo is called only from completeAuthentication has to change as well.

One side effect deserves a check. loadAndCacheUserInfo runs its body inside CoroutineUtils.withScope, so the reload after a change will run there too. That is probably only a switch of coroutine context, and sign-in already uses it for the same cache reads and writes, so I expect no different result. The alternative is to move withScope out into completeAuthentication, but I prefer to have the loader run the same way for both users.

Tests should pin the contract of each flow. For the three token requests, a Failure comes back as the same instance with the token untouched, a null token gives the message of that flow, and a failed user-info load restores the previous token. For changeInfo, a successful reload returns the data of the change and stores a bean converted with the token from the cache. A reload Failure is passed through, an ordinary exception from the request becomes an Error, and a CancellationException is thrown on to the caller.

@@ -32,11 +32,7 @@
      */
     private var loginCallbackList: ArrayList<LoginCnCallback>? = null
 
-    private suspend fun completeAuthentication(
-        token: TokenBean,
-        customersName: String,
-        password: String? = null,
-    ): DataResult<UserInfoBean> {
+    private suspend fun completeAuthentication(token: TokenBean): DataResult<UserInfoBean> {
         // Captured before the overwrite so that every failure path below can restore it; a missing
         // or null value becomes "".
         val previousToken = DefaultKvCache.getString("token", "") ?: ""
@@ -45,9 +41,9 @@
         DefaultKvCache.put("token", token.accessToken)
         return try {
             loadAndCacheUserInfo(
-                token = token,
-                customersName = customersName,
-                password = password,
+                // Taken from the TokenBean rather than from the cache; a null accessToken is
+                // stored as "".
+                currentToken = { token.accessToken ?: "" },
             ).also { result ->
                 // 加载用户信息失败时恢复之前的 token
                 if (result !is DataResult.Success) {
@@ -70,6 +66,31 @@
     }
 
     /**
+     * Shared end of every request that answers with a token. Only Success goes on to
+     * completeAuthentication; every other DataResult is returned unchanged. emptyTokenMessage
+     * tells the callers' errors apart.
+     */
+    private suspend fun authenticateWith(
+        result: DataResult<TokenBean>,
+        emptyTokenMessage: String,
+    ): DataResult<UserInfoBean> {
+        return when (result) {
+            is DataResult.Success -> {
+                // A Success carrying no token is turned into an Error, so completeAuthentication
+                // never runs without a token.
+                val token = result.data ?: return DataResult.Error(
+                    IllegalStateException(emptyTokenMessage)
+                )
+                completeAuthentication(token)
+            }
+
+            is DataResult.Failure -> result
+            is DataResult.Error -> result
+            is DataResult.Loading -> result
+        }
+    }
+
+    /**
      * Built on first access; in this object only the WeChat calls use it.
      */
     internal val accountApiService by lazy {
@@ -132,25 +153,7 @@
             }
         )
 
-        // Only Success goes on to authentication; every other DataResult is returned unchanged.
-        return when (result) {
-            is DataResult.Success -> {
-                // A Success carrying no token is turned into an Error, so completeAuthentication
-                // never runs without a token.
-                val token = result.data ?: return DataResult.Error(
-                    IllegalStateException("Login token data is empty")
-                )
-                completeAuthentication(
-                    token = token,
-                    customersName = customers_email_address,
-                    password = customers_password,
-                )
-            }
-
-            is DataResult.Failure -> result
-            is DataResult.Error -> result
-            is DataResult.Loading -> result
-        }
+        return authenticateWith(result, "Login token data is empty")
     }
 
     /**
@@ -168,7 +171,7 @@
     )
 
     /**
-     * No password is passed here, so completeAuthentication gets its default null password.
+     * keep_signed is accepted but not sent.
      */
     suspend fun CodeLogin(
         customers_name: String,
@@ -182,21 +185,7 @@
             }
         )
 
-        return when (result) {
-            is DataResult.Success -> {
-                val token = result.data ?: return DataResult.Error(
-                    IllegalStateException("Code login token data is empty")
-                )
-                completeAuthentication(
-                    token = token,
-                    customersName = customers_name,
-                )
-            }
-
-            is DataResult.Failure -> result
-            is DataResult.Error -> result
-            is DataResult.Loading -> result
-        }
+        return authenticateWith(result, "Code login token data is empty")
     }
 
     /**
@@ -249,21 +238,7 @@
             }
         )
 
-        return when (result) {
-            is DataResult.Success -> {
-                val token = result.data ?: return DataResult.Error(
-                    IllegalStateException("Code register token data is empty")
-                )
-                completeAuthentication(
-                    token = token,
-                    customersName = customers_name,
-                )
-            }
-
-            is DataResult.Failure -> result
-            is DataResult.Error -> result
-            is DataResult.Loading -> result
-        }
+        return authenticateWith(result, "Code register token data is empty")
     }
 
     suspend fun sendResetCode(emailAddress: String) = safeV1ApiCall(
@@ -296,40 +271,30 @@
         // A failed change is returned as is, and no user-info request is made.
         when (it) {
             is DataResult.Success -> {
-                // If this refetch fails, its Failure, Error or Loading is returned even though the
-                // change itself succeeded.
-                val javaUserInfo = getJavaUserInfo()
-                when (javaUserInfo) {
-                    is DataResult.Success -> {
-                        try {
-                            // This return leaves changeInfo as a whole with an Error.
-                            val userInfo = javaUserInfo.data ?: return DataResult.Error(
-                                IllegalStateException("Java user info data is empty")
-                            )
-                            // The old cached bean is passed to the converter, together with the
-                            // token already stored under "token".
-                            val oldUserInfo =
-                                DefaultKvCache.getParcelable("userInfo", UserInfoBean::class.java)
-                            DefaultKvCache.putParcelable(
-                                "userInfo",
-                                userInfo.convertJavaToCachedUserInfo(
-                                    oldUserInfo = oldUserInfo,
-                                    token = DefaultKvCache.getString("token", "") ?: ""
-                                )
-                            )
-                            // The change's own data and pageResult are returned, not the refetched
-                            // user info.
-                            DataResult.Success(it.data, it.pageResult)
-                        } catch (e: Exception) {
-                            // Only Exception is caught here, so cache or conversion failures
-                            // become an Error.
-                            DataResult.Error(e)
-                        }
+                try {
+                    // A change does not sign in again, so the token already stored under "token"
+                    // goes into the refreshed bean.
+                    val reloaded = loadAndCacheUserInfo(
+                        currentToken = { DefaultKvCache.getString("token", "") ?: "" },
+                    )
+                    when (reloaded) {
+                        // The change's own data and pageResult are returned, not the reloaded
+                        // user info.
+                        is DataResult.Success -> DataResult.Success(it.data, it.pageResult)
+
+                        // If the reload fails, its Failure, Error or Loading is returned even
+                        // though the change itself succeeded.
+                        is DataResult.Failure -> reloaded
+                        is DataResult.Error -> reloaded
+                        is DataResult.Loading -> reloaded
                     }
-
-                    is DataResult.Failure -> javaUserInfo
-                    is DataResult.Error -> javaUserInfo
-                    is DataResult.Loading -> javaUserInfo
+                } catch (cancellation: CancellationException) {
+                    // The request runs inside this try, so cancellation has to be passed on before
+                    // the catch below turns it into an Error.
+                    throw cancellation
+                } catch (e: Exception) {
+                    // Request, cache or conversion failures become an Error.
+                    DataResult.Error(e)
                 }
             }
 
@@ -434,12 +399,12 @@
     )
 
     /**
-     * Called only from completeAuthentication, after the new token has been put into the cache.
+     * Fetches the Java user info, merges it with the cached bean and stores it under "userInfo".
+     * Used by completeAuthentication, after the new token has been put into the cache, and by
+     * changeInfo. Exceptions are left to the caller.
      */
     private suspend fun loadAndCacheUserInfo(
-        token: TokenBean,
-        customersName: String,
-        password: String?,
+        currentToken: () -> String,
     ): DataResult<UserInfoBean> {
         return CoroutineUtils.withScope {
             when (val javaUserInfo = getJavaUserInfo()) {
@@ -449,11 +414,11 @@
                     val userInfo = javaUserInfo.data ?: return@withScope DataResult.Error(
                         IllegalStateException("Java user info data is empty")
                     )
-                    // The token comes from the TokenBean argument rather than from the cache; a
-                    // null accessToken is stored as "".
+                    // currentToken is invoked only here, after the response has arrived, so a
+                    // caller that reads the cache gets the token stored at this moment.
                     val cachedUserInfo = userInfo.convertJavaToCachedUserInfo(
                         oldUserInfo = DefaultKvCache.getParcelable("userInfo", UserInfoBean::class.java),
-                        token = token.accessToken ?: ""
+                        token = currentToken()
                     )
                     DefaultKvCache.putParcelable("userInfo", cachedUserInfo)
                     // Returns the merged, cached bean rather than the raw response, together with
@@ -506,10 +471,11 @@
     )
 
     /**
-     * 微信绑定后登录: the session the binding answered, as a log-in's token
+     * 微信绑定后登录: the session the binding answered, as a log-in's token. customers_name is
+     * accepted but not used.
      */
     suspend fun wChatSignIn(token: String, customers_name: String) =
-        completeAuthentication(TokenBean(token, "Bearer", 0, "", 0), customers_name)
+        completeAuthentication(TokenBean(token, "Bearer", 0, "", 0))
 
     /**
      * 微信授权登录
